InitCvSdkModelResolver can never deliver a model: its extraction directory is fixed to null, so a downloaded archive that opens still yields null. The code creating the resolver should be able to supply the directory. Creating it without one must keep working and keep returning null.

Once extraction runs, it must be all or nothing. Today a failure partway is swallowed and the root of a half-written folder may be returned, then reused later. An unfinished extraction should return an empty string, leave no partial model to reuse, and keep the archive for another try. An existing folder without a root should be replaced, not written over.

The resolver declares decompressDirPath as a local val that is always null. Further down, after the ZipFile is opened, TextUtils.isEmpty(decompressDirPath) is therefore always true, so the method closes the zip and returns null. Everything after that check, meaning the folder creation, the entry loop and the root lookup, cannot run. The directory has to come from outside, because nothing in these lines can derive a sensible location.

The smallest compatible way to supply it is a constructor property with the same name and a default of null. The class still implements (String) -> String?, and InitCvSdkModelResolver() still compiles and behaves as it does now. I do not want to use the path argument of invoke for this. Its meaning belongs to whoever calls the function, probably the SDK initialisation, and giving it a new role could silently change what existing callers get.

Making the directory configurable brings the extraction code to life, and that code has a problem of its own. The catch around the entry loop swallows the exception, the finally closes the zip, and then findUnzippedRoot runs on decompressDir2 whatever happened. The comment there says openly that the line is also reached after an extraction that stopped partway. The KDoc, however, promises an empty string when extraction fails, so the code and its contract disagree.

The reuse check makes this worse. If the folder named after the archive exists and a root is found in it, that root is used directly. A half-written folder in which findUnzippedRoot finds a root would then be accepted on every later call, and the archive would not be unzipped again. One full disk could leave a truncated model in use until somebody clears the folder.

Take hair_v2.zip with the entries hair/a.model and hair/b.model, where writing the second one fails. Under the present lines the result is null, because the directory is null and no entry is read. If I only supplied /data/models, the folder /data/models/hair_v2 would hold a complete a.model and a partial b.model, and the method would return whatever root findUnzippedRoot sees there, probably the hair folder. With the new lines the entries go to /data/models/hair_v2.unzipping, the failure leaves complete at false, that folder is deleted, and the method returns "". The folder hair_v2 never appears, so the next call starts again from the archive.

When both entries are written, complete becomes true, the staging folder is renamed to /data/models/hair_v2, and findUnzippedRoot runs on that final folder. The order matters: if the root were looked up before the rename, the returned path would probably point into the staging folder, which no longer exists afterwards. The staging folder is a sibling of the target, so both normally sit on the same file system and a plain renameTo is enough.

An alternative would be to extract straight into the final folder and delete it in the catch. That handles an exception, but not a process killed in the middle of the loop, and on a phone that is a realistic case. No catch runs then, and the half-written folder stays under the name that the reuse check trusts. A marker file written at the end would also work, but the reuse check would have to learn about it, and the marker would sit among the model files that findUnzippedRoot inspects. With a staging folder, the existence of the final folder already means that the extraction finished.

A killed process can still leave the staging folder behind. I give it a fixed suffix rather than a random name, so that the next attempt finds and clears it instead of letting such folders pile up. If it cannot be cleared or created again, I throw an IOException inside the inner try, so that this case takes the same route as a failed copy: the zip is closed and the result is "". The cost of a fixed name is that two simultaneous calls for the same archive would disturb each other. The present code would also have both writing into one folder, and a model resolver is probably called once during initialisation, but that still has to be checked before anyone calls it in parallel.

The final folder may already exist when the extraction starts, namely when no root was found in it. Today the code would write the new entries over the old content. A rename onto a non-empty directory fails, so the target has to be deleted first. Nothing usable is lost, since the reuse check has just failed to find a root there. I do this only after every entry has been written. If the deletion or the rename fails, the staging folder is removed and the result is "".

The copy code needs attention as well. At present outputStream.close() is skipped when read or write throws, and the input stream is never closed explicitly. Since the failure path now deletes those files, I want both streams closed before that happens, so each entry is copied inside nested use calls with the same 6 KB buffer. The input stream is opened only after the directory check, so a directory entry no longer opens a stream that nobody reads.

I keep the downloaded archive when extraction fails partway. A zip that cannot be opened is a different case from one whose extraction ran out of space, and throwing away a good download for the second reason would force a needless transfer. The price is that an archive with a damaged entry fails on each call until it is replaced. Returning "" at least makes that visible to the caller, where a partial model would hide it.

A test should pin down four things. Without a directory, a valid archive still gives null, and no folder is created. With a directory, a valid archive gives a root under the folder named after it, and no staging folder remains. An archive whose second entry is corrupt gives "", leaves neither folder behind and keeps the zip. Finally, a stale staging folder containing an extra file must not leak that file into the finished model.

@@ -2,8 +2,9 @@
  * Turns a remote-configured model archive into the path of a local extracted root folder. It reads
  * the archive address from remote config and takes the downloader's finished file. If a folder
  * named after that archive already holds a root, it reuses it; if not, it unzips the archive entry
- * by entry and asks ResourceHelper for the root. It returns an empty string when nothing is
- * downloaded or the zip cannot be opened, and null when no extraction directory is set.
+ * by entry into a staging folder, moves that folder into place once every entry is written, and
+ * asks ResourceHelper for the root. It returns an empty string when nothing is downloaded, the zip
+ * cannot be opened or the extraction does not finish, and null when no extraction directory is set.
  */
 package com.torveria.duapp.stream.impl.sdk
 
@@ -14,16 +15,19 @@
 import app.file.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 /**
  * 根据远程配置的模型资源地址取已下载的 zip，返回解压后的模型根路径。
  * 未下载或解压出错时返回空字符串，解压目录为空时返回 null。
+ *
+ * @param decompressDirPath 解压根目录，每个压缩包在其下占一个同名文件夹；默认未设置
  */
-internal class InitCvSdkModelResolver : (String) -> String? {
+internal class InitCvSdkModelResolver(
+    private val decompressDirPath: String? = null
+) : (String) -> String? {
     override fun invoke(path: String): String? {
-        // 解压目录未设置
-        val decompressDirPath: String? = null
         val v2Path = RemoteConfigHelper.getObject(
             "community_module",
             "ModelResourceV2",
@@ -42,6 +46,9 @@
         )
         val decompressPath = decompressDirPath + File.separator + lastZipPath
         val decompressDir = File(decompressPath)
+        // Sibling folder that receives the entries first, so that decompressDir only appears once
+        // an extraction is complete.
+        val stagingDir = File(decompressPath + STAGING_SUFFIX)
         // 已解压过则直接使用
         if (decompressDir.exists() && decompressDir.isDirectory) {
             // Reuses an earlier extraction when a root is found in it; a null result falls through
@@ -54,16 +61,17 @@
             // returns "".
             val zipFile = ZipFile(file)
             try {
-                var dirDecompressPath = zipFile.name
-                dirDecompressPath = dirDecompressPath.substring(dirDecompressPath.lastIndexOf('/') + 1, dirDecompressPath.lastIndexOf('.'))
                 if (TextUtils.isEmpty(decompressDirPath)) {
                     zipFile.close()
                     return null
                 }
-                val decompressDir1 = "$decompressDirPath" + File.separator + dirDecompressPath
-                val decompressDir2 = File(decompressDir1)
-                if (!decompressDir2.exists()) decompressDir2.mkdirs()
+                var complete = false
                 try {
+                    // A process killed during an earlier extraction can leave its staging folder
+                    // behind, so it is cleared before use.
+                    if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                        throw IOException("Cannot prepare $stagingDir")
+                    }
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
                         val entry = entries.nextElement()
@@ -71,31 +79,33 @@
                         // Skips names containing "../", which would resolve above the target
                         // folder, and macOS metadata entries.
                         if (entryName.contains("../") || entryName.contains("MACOSX")) continue
-                        val input = zipFile.getInputStream(entry)
-                        val outPath = decompressDir1 + File.separator + entryName
+                        val outPath = stagingDir.path + File.separator + entryName
                         val folder = File(outPath.substring(0, outPath.lastIndexOf('/')))
                         if (!folder.exists()) folder.mkdirs()
                         val lastFile = File(outPath)
                         // For a directory entry such as "a/b/", the parent step above has already
                         // created "a/b", so nothing is written for it.
                         if (lastFile.isDirectory) continue
-                        val outputStream = FileOutputStream(outPath)
-                        var result: Int
-                        val buff = ByteArray(1024 * 6)
-                        // Copies the entry in 6 KB chunks until read returns -1.
-                        while (input.read(buff).also { result = it } != -1) {
-                            outputStream.write(buff, 0, result)
+                        // Copies the entry in 6 KB chunks; both streams are closed even when the
+                        // copy fails.
+                        zipFile.getInputStream(entry).use { input ->
+                            FileOutputStream(outPath).use { output ->
+                                input.copyTo(output, 1024 * 6)
+                            }
                         }
-                        outputStream.close()
                     }
+                    complete = true
                 } catch (e: Exception) {
                     // 解压出错时停止，照常关闭 zip
                 } finally {
                     zipFile.close()
                 }
-                // This line is also reached after an extraction that stopped partway, so the root
-                // is looked up in whatever was written.
-                return ResourceHelper.findUnzippedRoot(decompressDir2)
+                if (!complete || !moveIntoPlace(stagingDir, decompressDir)) {
+                    // Drops the unfinished folder but keeps the archive, so a later call can retry.
+                    stagingDir.deleteRecursively()
+                    return ""
+                }
+                return ResourceHelper.findUnzippedRoot(decompressDir)
             } catch (e: Exception) {
                 // Any failure caught here lets the method reach the final return of "".
                 e.printStackTrace()
@@ -112,4 +122,18 @@
         }
         return ""
     }
+
+    /**
+     * 用解压完成的暂存目录替换目标目录，旧目录无法删除或移动失败时返回 false。
+     */
+    private fun moveIntoPlace(stagingDir: File, targetDir: File): Boolean {
+        // An existing target held no root, otherwise it would have been reused.
+        if (!targetDir.deleteRecursively()) return false
+        return stagingDir.renameTo(targetDir)
+    }
+
+    private companion object {
+        // 暂存目录后缀
+        const val STAGING_SUFFIX = ".unzipping"
+    }
 }
